Killing one mob can be announced more than once. Every metadata packet that carries non-positive health for an entity last damaged by the local player posts another EntityKillEvent, even if that entity's death was already posted. Anything that counts kills from this event then counts too many.

Each death should post the event exactly once. An entity that returns to positive health and dies again should count as a new kill, and so should a different entity that later gets the same id. Which packets qualify as a kill should otherwise stay as it is.

The check at the end of handleEntityTrackerUpdate is stateless. It takes the parsed health and the last damage source, and if `!(health > 0f)` holds and `func_76364_f()` is an EntityPlayerSP, it enters the block that reports the EntityKillEvent as posted. Nothing there knows whether the same entity has already been through that block. The condition describes a state, being dead by the player's hand, while the event is meant to mark the moment of death.

That difference matters whenever the health entry arrives again while it is still at zero. A server probably sends health mostly when it changes, but it can also send an entity's full metadata again, and a customised server may repeat entries freely. The last damage source stays on the entity between packets, so the second packet passes the same check as the first. The net handler passes every metadata packet through this function, so it is the natural place to tell a new death from a repeated one.

Take a mob hit by the local player whose packets carry 0.0 and then 0.0 again. Under the present lines both values parse to 0f, both pass the check, and two events go out. With a record of posted kills, the first packet stores the entity and posts, and the second finds the same entity under that id and posts nothing. If the packets carry 0.0, 20.0 and 0.0, there are two events both before and after the change, because 20f clears the record and the last packet is a new death.

The clearing has to happen before the damage source is read. That line returns early when there is no source, and an entity back at positive health may well have none, so a reset placed after it could be skipped and the next real kill lost. I therefore handle `health > 0f` first: it forgets the id and returns. Positive health posts nothing today either, so that result is unchanged. The NaN case also keeps its meaning, since NaN is not greater than 0f and still goes on to the kill check, but a repeated "NaN" now posts only once.

A plain set of entity ids would be the simplest record, but ids can come round again, most obviously after a change of world. A stale id would then swallow the first kill of an unrelated mob. I keep the entity next to its id and compare with `===`. I avoid ordinary equality, and a map keyed by the entity, because the entity class probably defines equality by its id, which would bring the same confusion back.

Holding entities in a singleton object raises the question of lifetime, since a strong reference could keep a mob, and probably its whole world, in memory. A WeakReference avoids that. The small entries left behind are dropped whenever the next kill is about to be recorded, so the map does not grow without limit and no hook for world changes is needed.

The record is written only when the damage source check has passed, which the order of the `&&` operands guarantees. A packet at 0.0 whose source is something else leaves no trace, so a later packet for that entity with the player as source still posts, as it does now. The record is also made before the block runs, so a listener that leads back into this function cannot set off a second event for the same death. The map is not synchronised. I expect metadata packets to be handled on the client thread only, but where the hook sits in the net handler still has to be checked for that.

A test should pin down four sequences: 0.0 twice gives one event, 0.0 then 20.0 then 0.0 gives two, two different entities under one id each give one, and a zero-health packet with a foreign source followed by one with the player as source gives one. The 20.0 packet in the second sequence should also be tried with no damage source, because that is the case that depends on the order of the checks.

@@ -3,7 +3,9 @@
  * health id on a living entity whose last damage source's func_76364_f is the local player.
  * handleEntityTrackerUpdate resolves the entity from the packet's id and reads the packet's
  * entries through customTrackedValues. It then parses the matching entry as a float and takes the
- * damage source from the entity viewed as DamageableEntity.
+ * damage source from the entity viewed as DamageableEntity. Each death is posted once: further
+ * packets with non-positive health for the same entity are ignored until its health is positive
+ * again.
  */
 package gg.fenredex.mod.mixin.hook.events
 
@@ -12,6 +14,7 @@
 import gg.fenredex.mod.utils.DamageableEntity
 import gg.fenredex.mod.utils.TesterEnvironment
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.stream.Collectors
 
@@ -38,6 +41,28 @@
 
     fun getHealthId(): Int = 6
 
+    /**
+     * Entities whose death has already been posted, by entity id. The entity is kept next to its id
+     * because an id can be given to another entity later, and it is held weakly so that this object
+     * does not keep unloaded entities in memory.
+     */
+    private val postedKills = HashMap<Int, WeakReference<EntityLiving>>()
+
+    /**
+     * Records the death of the entity. Returns false if this death was recorded before.
+     */
+    private fun recordKill(entityId: Int, entity: EntityLiving): Boolean {
+        // Drop the entries of entities that no longer exist
+        postedKills.values.removeAll { it.get() == null }
+
+        // Compare by identity, so that another entity with the same id is not taken for this one
+        if (postedKills[entityId]?.get() === entity)
+            return false
+
+        postedKills[entityId] = WeakReference(entity)
+        return true
+    }
+
     @JvmStatic
     fun handleEntityTrackerUpdate(world: WorldClient, packet: S1CPacketEntityMetadata) {
         val entityId = packet.func_149375_d()
@@ -57,11 +82,19 @@
         val healthValue = trackedValues.firstOrNull { it.id == getHealthId() } ?: return
         val rawHealth = healthValue.value?.toString() ?: return
         val health = rawHealth.toFloatOrNull() ?: return
+
+        // The entity is alive, so its next death is a new kill. This comes before the damage source
+        // is read, because a living entity may have none. NaN is not greater than 0f, so a "NaN"
+        // value goes on and counts as a kill.
+        if (health > 0f) {
+            postedKills.remove(entityId)
+            return
+        }
+
         val lastDamageSource = (entity as DamageableEntity).`mantle$getLastDamageSource`() ?: return
 
-        // Negating health > 0f also accepts NaN, so an unparseable-looking but valid "NaN" value
-        // counts as a kill.
-        if (!(health > 0f) && lastDamageSource.func_76364_f() is EntityPlayerSP) {
+        // Only a death caused by the local player is recorded, so recordKill has to come last
+        if (lastDamageSource.func_76364_f() is EntityPlayerSP && recordKill(entityId, entity)) {
             TesterEnvironment.runIfTester {
                 val type = entity.func_70005_c_().toString().lowercase(Locale.ROOT)
                 TesterEnvironment.print("EntityKillEventHook#handleEntityTrackerUpdate: EntityKillEvent posted, entityId=$entityId, name=$type")
